Building a fresh row in the introduction list costs more than it should for the last two rows. Each new row inflated there first gets the middle-row template, which is thrown away and replaced by the right one, so those rows are inflated twice. Binding any row also repeats the same category lookup and background fetch several times. The list is scrolled and rebuilt often, so row creation and binding should do each expensive step once. Rows must keep the same templates, content, colours and recycling behaviour they have today.

The adapter gives five kinds of row their own layout: the first row, the second row, the middle rows, the second-to-last row and the last row. getItemViewType encodes that choice as types 0 to 4, and getView(int position, ...) encodes it a second time in a switch when convertView is null. The two have to agree, because a recycled view is assumed to carry the right layout and a matching ViewHolder in its tag.

The switch wastes work. For positions 0 and 1 it inflates once, but its default branch always inflates introduction_template_adapter_three first. Only after that does it check position == (size - 2) and position == --size, and if either holds it inflates introduction_template_adapter_four or introduction_template_adapter_five and drops the view it just built. Inflation is the most expensive thing an adapter does: it parses XML, creates views and runs findViewById four times. For the last two rows of every list with four or more items this happens twice. The first view is thrown away, and so is the ViewHolder that getView(int layout) made for it.

Two examples. With six items, position 4 inflates template three and then template four, and position 5 inflates template three and then template five. That is four inflations where two are enough. With three items, position 2 skips case 0 and case 1, inflates template three, fails the size - 2 test (1), then passes --size (2) and inflates template five, so two inflations again. In the new version position 4 of six gets type 3 and one inflation of template four. Position 5 gets type 4 and one inflation of template five. Position 2 of three gets type 4 and template five directly.

The fix is to let getItemViewType make the decision once and map its result straight to a layout. I plan a static table of the five layouts indexed by view type, so the creation path becomes one lookup and one call to getView(int layout). I check that this gives the same templates. getItemViewType returns 0 for position 0 and 1 for position 1 before it looks at the size, and the switch does the same through case 0 and case 1. After that it returns 4 for size - 1 and 3 for size - 2, and the switch's last test, on --size, overrides the earlier one. The two tests can't both be true for one position, so order doesn't matter, and everything else is type 2, which is template three. The mapping is identical for every size. The comment in getItemViewType about short lists stays true, and the comments in the old switch go away with it.

I could instead reorder the switch so the size checks come before the default inflation. That would keep two copies of the precedence rules, which is exactly why the comments had to insist that they match. One table driven by getItemViewType removes that risk. getViewTypeCount can then return the table's length, which is still 5, so the count and the layouts can't drift apart.

The second cost is in binding, which runs on every getView call, fresh or recycled. It calls cateList.get(position) four or five times per row: for the image URL, the name, the description, the bgcolor check, and again for the colour itself when bgcolor is set. It also calls relativeLayout.getBackground() and casts the result on every bind. I want to read the Category once into a local and read getBgcolor() once. The GradientDrawable should be resolved when the holder is built and stored in the ViewHolder, next to the other views that getView(int layout) already looks up.

Moving the background lookup to inflation doesn't change which object gets coloured. Nothing in the adapter ever replaces the container's background, so getBackground() returns the same drawable at inflation and at every later bind. The colour rules stay as they are. An empty or null bgcolor still gets Utils.getRandomColor() on each bind, otherwise the string goes through Utils.getSimpleColor. The cast still needs a GradientDrawable background. A layout that broke that rule would now fail while the row is built, not while it is bound, but both happen in the same getView call, with the same ClassCastException. I'll update the Javadoc of getView(int layout) to say it also captures the background.

The shared viewHolder field stays. Both paths still set it before binding reads it, and a recycled view still gets its holder from the tag. Callers are unaffected: the grid fragment builds the adapter with its activity, category list and loader and uses it through the BaseAdapter contract, and none of those signatures change. getView(int layout) stays public with the same signature.

For edge cases, a single-item list gives type 0 and template one, as before. A two-item list gives template two for position 1, because getItemViewType checks position == 1 before size - 1, just as the switch did. An empty list never reaches getView. The table is initialised from R.layout values, which is fine even if they aren't compile-time constants, because the array isn't a switch.

A test should fix the layout choice for sizes 1, 2, 3 and 6. For each position, the inflated view's tag should be a ViewHolder, exactly one layout should be inflated per null convertView, and the layout should match the old template. A second test should bind a recycled view and check that the holder's stored background is the drawable that gets the colour.

@@ -42,6 +42,18 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Row templates indexed by the value getItemViewType returns: first row, second row, middle
+     * rows, second-to-last row and last row.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.introduction_template_adapter_one,
+            R.layout.introduction_template_adapter_two,
+            R.layout.introduction_template_adapter_three,
+            R.layout.introduction_template_adapter_four,
+            R.layout.introduction_template_adapter_five
+    };
+
 
     public IntroductionAdapter(Context context, List<Category> cateList, ImageLoader loader) {
         this.context = context;
@@ -66,7 +78,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Inflates without a parent, looks up the four views binding needs and tags the view with a
-     * fresh holder that also becomes the current viewHolder.
+     * Inflates without a parent, looks up the four views binding needs plus the container's
+     * GradientDrawable background, and tags the view with a fresh holder that also becomes the
+     * current viewHolder.
      */
     public View getView(int layout) {
         viewHolder = new ViewHolder();
@@ -103,6 +116,9 @@
                 .findViewById(R.id.item_img);
         viewHolder.itemDes = (TextView) convertView.findViewById(R.id.item_description);
         viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
+        // The container's background must be a GradientDrawable; it is resolved once here and
+        // its fill colour is reset on every bind.
+        viewHolder.background = (GradientDrawable) viewHolder.relativeLayout.getBackground();
         convertView.setTag(viewHolder);
 
         return convertView;
@@ -112,49 +128,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            int size = cateList.size();
-            // Same precedence as getItemViewType: with size 2, row 1 still gets the second
-            // template.
-            switch (position) {
-                case 0:
-                    convertView = getView(R.layout.introduction_template_adapter_one);
-                    break;
-                case 1:
-                    convertView = getView(R.layout.introduction_template_adapter_two);
-                    break;
-                default:
-                    convertView = getView(R.layout.introduction_template_adapter_three);
-                    // The middle template is inflated first and replaced for the last two rows;
-                    // --size only changes the local copy, so it compares against the last index.
-                    if (position == (size - 2)) {
-                        convertView = getView(R.layout.introduction_template_adapter_four);
-                    }
-                    if (position == --size) {
-                        convertView = getView(R.layout.introduction_template_adapter_five);
-                    }
-                    break;
-            }
+            // getItemViewType settles which of the five templates this row uses, so exactly one
+            // layout is inflated per new row.
+            convertView = getView(ROW_LAYOUTS[getItemViewType(position)]);
         } else {
             // A reused view already matches this position's type, so its tag holds the right
             // holder.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Category category = cateList.get(position);
         //设置imageLoader的图片
-        mLoader.displayImage(cateList.get(position).getImageUrl(), viewHolder.itemImg);
+        mLoader.displayImage(category.getImageUrl(), viewHolder.itemImg);
         //设置TextView上面得位置name
-        viewHolder.itemName.setText(cateList.get(position).getCateName());
+        viewHolder.itemName.setText(category.getCateName());
         //设置图片旁边的描述
-        viewHolder.itemDes.setText(cateList.get(position).getDes());
+        viewHolder.itemDes.setText(category.getDes());
 
-        // The container's background must be a GradientDrawable for this cast; its fill colour is
-        // reset for each item.
-        GradientDrawable myGrad = (GradientDrawable) viewHolder.relativeLayout.getBackground();
+        // The holder keeps the container's GradientDrawable background; its fill colour is reset
+        // for each item.
+        GradientDrawable myGrad = viewHolder.background;
+        String bgcolor = category.getBgcolor();
         // An empty or null bgcolor gets a colour from Utils.getRandomColor, chosen anew on every
         // bind; otherwise the string goes through Utils.getSimpleColor.
-        if (TextUtils.isEmpty(cateList.get(position).getBgcolor())) {
+        if (TextUtils.isEmpty(bgcolor)) {
             myGrad.setColor(Utils.getRandomColor());
         } else {
-            myGrad.setColor(Utils.getSimpleColor(cateList.get(position).getBgcolor()));
+            myGrad.setColor(Utils.getSimpleColor(bgcolor));
         }
 
         return convertView;
@@ -164,6 +163,7 @@
         private ImageView itemImg;
         private TextView itemName, itemDes;
         private RelativeLayout relativeLayout;
+        private GradientDrawable background;
 
     }//end ViewHolder
 
